Deleting a portion that already has a remote document only marks its row for deletion, but the table offers no way to list those portions for a product or to take a deletion back. An accidental delete therefore cannot be undone, although the data is still stored. Let callers see a product's portions awaiting deletion and bring one back as a pending update, and tell them whether it worked.

`delete(portion)` has two outcomes. If `isEmptyDocument` holds, `erase` removes the row at once. Otherwise `setActionDelete` keeps the row with Action 2, and `get(product)` and `getAll` hide it. In the second case name, weight and product link are all still in the table, so an undo is cheap, but nothing here is meant for it. The nearest query is `getAction(2, n)`, which selects by action code alone and stops after n rows. It mixes the portions of all products and may miss the one the user has just deleted.

I need two things: a lookup of marked portions for one product, and an operation that clears the mark. For the lookup I add `getDeleted`, which filters on product id, database name and Action 2 in the query itself and orders by weight. Filtering the result of `getAction` in the caller would be weaker, because its limit applies before any product filter could. An extra parameter on `get` would also work, but it would mix visible and hidden rows in a call whose purpose is to return the visible ones.

For the undo I add `restore`, which has to choose the action code it leaves behind. The mark for deletion replaces whatever Action held before, so the row no longer tells whether an update was pending. Clearing the code completely could silently lose such an update. I therefore write 1, the code for an updated portion; the worst result is probably one redundant upload. The WHERE clause requires both the id and Action 2, so a row that is not marked as deleted is left untouched and does not become a pending update by mistake. The method returns whether a row changed, because the row may be gone by the time the user asks for it back.

Take a portion with id 7 and document "abc". Today `delete` leaves it with Action 2, and without its id or document the only way to find it is to search across all products. With the change, `getDeleted` for its product returns it, and `restore` sets Action to 1 and returns true. A second `restore` on the same portion matches no row and returns false. A portion with id 8 and an empty document is still erased by `delete`, so `restore` returns false for it; only marked rows can come back. On success I also set `portion.action` to 1. An object read through `getDeleted` carries 2, and saving that stale object later would probably mark the row as deleted again.

Tests should cover both deletion paths, a `restore` on a portion that was never deleted, and two products with marked portions, where `getDeleted` must return only those of the product asked for. Whether a sync that is already running can remove the remote document just before a `restore` still has to be checked on the sync side. The existing methods keep their behaviour, so current callers are unaffected.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Takes back a pending deletion. The row gets Action 1, because the deletion mark may have
+     * replaced an update that was not synced yet. Returns false when no row with this id is marked
+     * as deleted, for example because it was erased.
+     */
+    fun restore(portion: Portion): Boolean {
+        val values = ContentValues()
+        values.put(Column.action, 1)
+        val isRestored = database.update(
+            tableName, values, Column.id + " = ? AND " + Column.action + " = ?",
+            arrayOf(portion.id.getString(), 2.getString())
+        ) > 0
+        if (isRestored) {
+            portion.action = 1
+        }
+        return isRestored
+    }
+
+    /**
      * Applies the single-portion rule to each visible portion of the product. Rows already marked
      * deleted are not returned by get and so are left as they are.
      */
@@ -233,6 +251,24 @@
                 list.add(portion)
                 cursor.moveToNext()
             }
+        }
+        cursor.close()
+        return list
+    }
+
+    /**
+     * Returns the portions of one product that are marked as deleted, ordered by ascending weight.
+     */
+    fun getDeleted(product: Product): ArrayList<Portion> {
+        val list: ArrayList<Portion> = ArrayList()
+        val cursor: Cursor = database.query(
+            tableName, tableColumns,
+            Column.productId + " = ? AND " + Column.databaseName + " = ? AND " + Column.action + " = ?",
+            arrayOf(product.id.getString(), product.databaseName, 2.getString()),
+            null, null, Column.weight
+        )
+        while (cursor.moveToNext()) {
+            list.add(parse(cursor))
         }
         cursor.close()
         return list
